The favorite star on a video row tells its state only through its picture: a minus star for a favorite, a plus star otherwise. The bind passes nothing of this to accessibility services, so someone using a screen reader cannot tell whether a video is already a favorite, nor which incident a star belongs to. The star should be presented as a checkable control that is checked for favorites and carries the incident name after any label the layout already gives it. A change of state on rebind should be reported too. Sighted users should notice no difference.

For a video, the bind picks between two drawables, ic_star_minus when the incident is a favorite and ic_star_plus when it is not, and then attaches a click handler. That choice of image is the only place where the favorite state reaches the view. A drawable resource means nothing to a screen reader, so the platform describes the star as a clickable ImageView with whatever static label the layout may hold. The state is lost, and so is the link between the star and its row, because a list with several videos offers several stars that sound alike.

What the star does is toggle something that is either on or off, which is how a checkbox behaves. The platform already has words for that, in the user's own language, as long as the node says it is checkable and whether it is checked. That makes the checkbox role attractive here: I need no new text for "add to favorites" or "remove from favorites", and hard-coding such phrases in a view holder would be wrong for an app that may be translated.

Replacing the ImageView with a real CheckBox would give the same semantics, but it would involve the layout and the way the star is drawn. The lookup casts to ImageView, and the bind relies on setImageResource. An accessibility delegate on the existing view leaves all of that alone. I install it once, when the holder is created, and let it read the current state from a field, so a recycled holder does not need a new delegate object on every bind. The delegate calls the superclass first, so the default description of the view is kept and only the class name and the two checked properties are set over it. It also sets the checked flag on events the star sends, so node and event agree.

For the label I use the incident name, which the row already shows in its header. The layout may give the star a content description of its own, and overwriting that would be a regression, so I read it once before any bind runs and put the incident name after it. Reading it at construction matters: if each bind read the current description and appended to it, a recycled holder would collect the names of earlier incidents. Missing or empty parts are dropped, so there is never a stray comma at the start or end.

A favorite video named "Tunnel north" makes a good example. Today it gets the minus star, and the node is an ImageView that is not checkable, with only the layout's label if there is one. Afterwards it gets the same minus star, but the node reports a checkbox that is checked. Its label is "Tunnel north" when the layout gives none, or "Star, Tunnel north" if the layout's label happens to be "Star".

Now suppose the same holder is bound again after that video has stopped being a favorite. Today the image changes to the plus star, and nothing tells an accessibility service that the meaning changed. Afterwards the remembered state is true and the incoming one is false, so the field is updated and the star sends a content-changed event, which lets a service read the node again and find it unchecked. If a bind arrives with the state unchanged, no such event is sent explicitly, so ordinary rebinding does not add noise.

Recycling deserves some thought. A holder that moves from a favorite video to a different video that is not a favorite also sends the event; that is accurate, since the star's content did change. When a holder moves to a non-video, the star appears only for videos, so I leave the remembered state and label as they are. The next video bind rewrites the label and compares the state before the star is relevant again. The field starts as false, so the first favorite bound to a new holder counts as a change, which is harmless.

Nothing changes for callers. The adapter keeps constructing the holder and calling onBind with an IncidentModel as it does now, and both click callbacks still receive the incident. All views remain null-safe, including the star, so a layout without that id simply skips the new work. One thing still has to be checked on a device: whether the list rebinds the same holder after a toggle or swaps in another one, since a swap could move screen reader focus regardless of what the star reports.

A test should bind a favorite video and inspect the star's node: checkbox class name, checkable, checked, and a label ending in the incident name. Binding a non-favorite to the same holder should give unchecked and a label with only the second name. I would also pin a layout label being kept exactly once across two binds, and an empty incident name leaving that label without a trailing comma. Finally, the plus and minus images should be asserted alongside, so that what is seen and what is spoken cannot drift apart.

@@ -3,12 +3,16 @@
  * each bind fills them from an IncidentModel. The star appears only for videos and shows whether
  * the incident is a favorite. Because holders are recycled, every bind sets the click handlers and
  * selected state again, and it clears the star's handler for non-videos so that a previous video's
- * handler is not kept.
+ * handler is not kept. Accessibility services see the star as a checkbox that is labelled with the
+ * incident name and checked for a favorite.
  */
 package incident.widget
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -36,6 +40,33 @@
     private val footerView = binding.root.findViewById<TextView>(ViewIds.liiFooterTextView)
 
     /**
+     * The label that the layout gives the star, if any. It is read here, before the first bind
+     * puts an incident name after it.
+     */
+    private val favoriteLabel: CharSequence? = favoriteView?.contentDescription
+
+    /**
+     * The checked state that the star reports to accessibility services.
+     */
+    private var isFavoriteShown = false
+
+    init {
+        favoriteView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFavoriteShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFavoriteShown
+            }
+        })
+    }
+
+    /**
      * A null model changes nothing, so the views keep whatever the last bind put in them.
      */
     override fun onBind(model: IncidentModel?) {
@@ -61,6 +92,7 @@
                 favoriteView?.setImageResource(
                     if (incident.isFavorite) DrawableResources.ic_star_minus else DrawableResources.ic_star_plus
                 )
+                describeFavorite(incident)
 
                 favoriteView?.setOnClickListener { view ->
                     onFavoriteClicked(incident, view)
@@ -78,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells accessibility services which incident the star belongs to and whether it is a
+     * favorite. Only videos need this, as other rows do not show the star.
+     */
+    private fun describeFavorite(incident: IncidentModel) {
+        favoriteView?.contentDescription = listOfNotNull(favoriteLabel, incident.event.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        if (isFavoriteShown != incident.isFavorite) {
+            isFavoriteShown = incident.isFavorite
+            // A new image does not report the changed state, so it is reported here.
+            favoriteView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun onFavoriteClicked(item: IncidentModel, view: View) {
         onFavoriteClickListener.invoke(item)
     }
